On the invitation preview screen, a failure that ends one of the SMS share delegate's streams, or is thrown while handling its events, has no handler and can crash the app. It should instead be logged, stop the loader and show the usual error overlay.

The error, completion and loading subscriptions each pass only a next-value callback. Errors the delegate emits as values are covered: they make `mOverlayErrorLayout` visible and go to `Timber.e`. A stream that terminates through `onError` is different. RxJava 1 turns that into `OnErrorNotImplementedException`, which normally brings the app down. An exception thrown inside one of these callbacks takes the same route.

I want the terminal case to reach the same overlay and log, so the existing error action becomes a named `showError`, and a second action stops the loader before delegating to it. Stopping matters because a loading stream that fails after emitting true never delivers the false that would call `stop()`. I keep this apart from `showError` so that ordinary emitted errors behave exactly as they do now. Resubscribing with `retry` is tempting, but it could repeat a send if the streams are cold, and I would have to check the delegate before relying on that.

Take a loading stream that emits true and then fails with an `IOException`. Today the loader starts and the failure surfaces as an unhandled exception. With the new handler the loader starts, then stops, the overlay appears and the exception is logged. If the errors stream merely emits that `IOException` as a value, the result is the same before and after: overlay and log, with the loader left to the loading stream.

A failed subscription is finished, so dismissing the overlay does not revive it; the screen probably has to be reopened. If the streams share a source, the handler may run several times, which only repeats the log entry. An exception from `markContactsInvited` also shows the general error although sharing has already completed, which I prefer to a crash. The comment on `initErrorLayout` needs to cover the new trigger. A test should fail each stream in turn and check the overlay, the log and the stopped loader.

@@ -193,7 +193,7 @@
 
     /**
      * Gives the error overlay a general error title and hides it again when its subtitle is
-     * clicked; only the delegate's error stream makes it visible.
+     * clicked; it becomes visible when the delegate emits an error or one of its streams fails.
      */
     private void initErrorLayout() {
         mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
@@ -232,13 +232,25 @@
 
         // Each error shows the overlay and is logged; the overlay is hidden again only by the
         // subtitle click set up in initErrorLayout.
-        Subscription errorSub = mSmsDelegate.getErrors().subscribe(new Action1<Throwable>() {
+        final Action1<Throwable> showError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mOverlayErrorLayout.setVisibility(View.VISIBLE);
                 Timber.e(throwable);
             }
-        });
+        };
+
+        // Handles a stream that ends with an error. The loader is stopped here because a failed
+        // loading stream can no longer emit the false that would stop it.
+        Action1<Throwable> onStreamFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mVeonOverlayLoader.stop();
+                showError.call(throwable);
+            }
+        };
+
+        Subscription errorSub = mSmsDelegate.getErrors().subscribe(showError, onStreamFailed);
 
         // On success, records analytics with the invitee count (three invitees log
         // "mgm-invites-3"), posts BEShowInvitesSent on the default event bus and marks the
@@ -255,7 +267,7 @@
                         EventBus.getDefault().post(new BEShowInvitesSent());
                         ContentfulOffersFetcher.getInstance().markContactsInvited(presenter.getSelectedContacts());
                     }
-                });
+                }, onStreamFailed);
 
         // Maps the loading flag onto the overlay loader: true starts it, false stops it.
         Subscription loadingSub = mSmsDelegate.getLoading().subscribe(new Action1<Boolean>() {
@@ -267,7 +279,7 @@
                     mVeonOverlayLoader.stop();
                 }
             }
-        });
+        }, onStreamFailed);
 
         mSmsDelegate.onAttach();
 
